The capsuleStyle bridge call only offers two fixed looks, so a mini app whose header is neither plain light nor plain dark cannot make the capsule match its own colours. Callers should be able to pass an optional background colour and an optional border colour, as hex strings, on top of either style. The border colour should also apply to the divider, as the style's own line colour does today. Omitting them must give exactly today's result. A colour that cannot be parsed should fail the call and leave the toolbar unchanged, just as an unknown style does now.

Today execute reads one integer, style, and a switch picks one of two hard-coded looks. Each branch changes the views as it goes. It sets the menu and close icons, switches the status bar light mode, and calls setColor on the capsule's GradientDrawable. It then uses one colour resource for both the 0.5dp stroke and the divider background. Style 0 uses capsule_default_color for the fill and color_1A000000 for the lines. Style 1 uses color_1A000000 for the fill and color_33FFFFFF for the lines. Nothing else in params is looked at, so the capsule can only ever take those two colour pairs.

That is the gap. A mini app with a tinted header can pick the icon set and status bar mode that suit it, but it cannot get a fill or border that matches. The capsule has exactly two colours a caller would want to tune, the fill and the shared line colour. So I want two optional string fields, backgroundColor and borderColor, layered over whichever style was chosen. The style still decides the icons and the status bar, which are assets and modes and cannot be given freely.

The obvious shortcut is to leave the switch alone and, after it, call bkg.setColor and setStroke a second time when an override is present. That has two problems. First, an invalid colour string would only be found after the icons and status bar had already changed, so a failed call would leave the toolbar half restyled. The default branch is careful to avoid that for a bad style. Second, the drawable would be recoloured twice for no reason. So I am turning the switch into a pure selection step. Each case only assigns moreIcon, closeIcon, lightStatusBar, fillColorId and lineColorId. The default case keeps its existing error and early return, with the same message and the same position before any view is touched. All five locals are assigned on every path that reaches past the switch, so definite assignment holds.

After the switch, the resource colours are resolved through getResources().getColor, as before, and passed as fallbacks to a small private helper, resolveColor. It returns the fallback when the key is missing, when it is JSON null, or when its trimmed string is empty. Otherwise it returns Color.parseColor of the value. The JSON null check matters because optString on a null value gives the literal text "null". That would reach parseColor and be rejected, and a caller sending null almost certainly means "no override". The empty check matters because parseColor does not cleanly reject an empty string, so blanks would otherwise fail in an unhelpful way.

parseColor throws IllegalArgumentException for strings it does not accept. execute catches exactly that around the two resolveColor calls and reports "setCapsuleStyle failed. color value invalid" through i_2.a, called the same way the style error already calls it. It returns before any view changes. Only after both colours are resolved does the code apply everything, in the same order as before: menu icon, close icon, status bar, fill, stroke at DensityUtil.dpToPx(hostActivity, 0.5f), then divider. The success message stays "setCapsuleStyle ok".

Two examples. With {"style":1} and no overrides, the old lines set the white icons, turn light status bar mode off, fill with color_1A000000, and use color_33FFFFFF for stroke and divider. The new lines pick the same resources, resolveColor returns both fallbacks unchanged, and the same calls happen with the same values in the same order. With {"style":0,"backgroundColor":"#FF2A6FDB","borderColor":"#33FFFFFF"}, the old lines ignore both fields and give the default fill with color_1A000000 lines. The new lines keep the style 0 icons and dark status bar icons, fill with 0xFF2A6FDB, and draw the stroke and divider in 0x33FFFFFF.

Edge cases. A bad style with a bad colour still reports the style error, because the switch runs first and returns. A good style with "borderColor":"blue" succeeds, since parseColor accepts a few named colours. That is harmless and I do not restrict it. A numeric value such as "backgroundColor":123 becomes the string "123" through optString. parseColor rejects that, so it yields the colour error rather than some surprising colour. Overriding only one of the two leaves the other at the style's colour, because each key falls back on its own. There is still no separate divider colour: borderColor drives both the stroke and the divider, matching how each style already ties them together.

Other files need nothing. The handler is still constructed with no arguments where handlers are registered, and the class name, annotation and public methods are unchanged. The imports gain android.graphics.Color, which belongs to the platform the file already builds on. The class comment needs a sentence about the optional overrides and the rule that an unparseable value fails the call before any view is changed. The comment on the default branch stays true: an unknown style still leaves every view untouched and returns before success.

The tests should pin several cases. Style 0 and style 1 without overrides must give exactly today's fill, stroke and divider colours. Each override on its own must change only its own colour. Explicit null and blank values must behave like absence. An unparseable colour must produce the colour error with no change to the icons, the status bar mode or the drawable. An invalid style must still produce the style error even when a colour override is also present.

I considered letting the overrides stand alone without a style. But optInt already turns a missing style into 0, so a call with just the two colours already means "style 0 with these colours", which is a sensible default. No extra rule is needed for that.

@@ -5,11 +5,14 @@
  * status bar with dark icons, the capsule default fill, and color_1A000000 for both the 0.5dp
  * stroke and the divider. Style 1 uses white icons, a status bar with light icons, a
  * color_1A000000 fill, and color_33FFFFFF for the stroke and divider. Success is sent only after
- * one of these looks is applied.
+ * one of these looks is applied. Optional backgroundColor and borderColor strings (anything
+ * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB") replace the chosen style's fill and
+ * its stroke/divider color; an unparseable value fails the call before any view is changed.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,24 +47,27 @@
         // The background drawable is cast and changed in place, so setColor and setStroke recolor
         // the capsule button without assigning a new drawable.
         GradientDrawable bkg = (GradientDrawable) hostActivity.findViewById(R.id.toolbar_btn).getBackground();
+        // Each style only picks its resources here; nothing is changed until the optional color
+        // overrides have been read, so a bad override leaves the capsule as it was.
+        int moreIcon;
+        int closeIcon;
+        boolean lightStatusBar;
+        int fillColorId;
+        int lineColorId;
         switch (style) {
             case 0:
-                menu.setImageResource(R.drawable.mini_app_more_init);
-                close.setImageResource(R.drawable.mini_app_close_init);
-                BarUtils.setStatusBarLightMode(hostActivity, true);
-                bkg.setColor(hostActivity.getResources().getColor(R.color.capsule_default_color));
-                int colorId = R.color.color_1A000000;
-                bkg.setStroke(DensityUtil.dpToPx(hostActivity, 0.5f), hostActivity.getResources().getColor(colorId));
-                divider.setBackgroundColor(hostActivity.getResources().getColor(colorId));
+                moreIcon = R.drawable.mini_app_more_init;
+                closeIcon = R.drawable.mini_app_close_init;
+                lightStatusBar = true;
+                fillColorId = R.color.capsule_default_color;
+                lineColorId = R.color.color_1A000000;
                 break;
             case 1:
-                menu.setImageResource(R.drawable.mini_app_more_white);
-                close.setImageResource(R.drawable.icon_mini_app_close_white);
-                BarUtils.setStatusBarLightMode(hostActivity, false);
-                bkg.setColor(hostActivity.getResources().getColor(R.color.color_1A000000));
-                int colorId1 = R.color.color_33FFFFFF;
-                bkg.setStroke(DensityUtil.dpToPx(hostActivity, 0.5f), hostActivity.getResources().getColor(colorId1));
-                divider.setBackgroundColor(hostActivity.getResources().getColor(colorId1));
+                moreIcon = R.drawable.mini_app_more_white;
+                closeIcon = R.drawable.icon_mini_app_close_white;
+                lightStatusBar = false;
+                fillColorId = R.color.color_1A000000;
+                lineColorId = R.color.color_33FFFFFF;
 
                 break;
             // Any other number, such as 2 or -1, leaves every view untouched and returns before
@@ -70,6 +76,21 @@
                 i_2.a("errMsg", "setCapsuleStyle failed. style value invalid", callback);
                 return;
         }
+        int fillColor;
+        int lineColor;
+        try {
+            fillColor = resolveColor(params, "backgroundColor", hostActivity.getResources().getColor(fillColorId));
+            lineColor = resolveColor(params, "borderColor", hostActivity.getResources().getColor(lineColorId));
+        } catch (IllegalArgumentException e) {
+            i_2.a("errMsg", "setCapsuleStyle failed. color value invalid", callback);
+            return;
+        }
+        menu.setImageResource(moreIcon);
+        close.setImageResource(closeIcon);
+        BarUtils.setStatusBarLightMode(hostActivity, lightStatusBar);
+        bkg.setColor(fillColor);
+        bkg.setStroke(DensityUtil.dpToPx(hostActivity, 0.5f), lineColor);
+        divider.setBackgroundColor(lineColor);
         callback.success(new JSONObject().put("errMsg", "setCapsuleStyle ok"));
     }
 
@@ -88,4 +109,19 @@
         return x0_2.b(this);
     }
 
+    /**
+     * Reads an optional color override. A missing, null or blank value gives the style's own
+     * color; anything Color.parseColor rejects throws IllegalArgumentException.
+     */
+    private static int resolveColor(JSONObject params, String key, int fallback) {
+        if (!params.has(key) || params.isNull(key)) {
+            return fallback;
+        }
+        String value = params.optString(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return Color.parseColor(value);
+    }
+
 }
